The cart screen's binding hands out seventeen loose views and leaves every combination of their visibilities to its callers. Several of them belong together: the full-screen progress, the cart list, the empty view and the checkout panel should never show in a contradicting mix, and the subtotal spinner, subtotal text and checkout button should change together. The estimated price, country error and price-change texts should appear only when there is something to say. The binding should offer one call per concern that sets all related views, so no screen state is one forgotten line away from being wrong.

Today the class is a pure holder. The public constructor stores seventeen views, and getRoot returns the ConstraintLayout root. The header comment says so too: the constructor "only stores them". Everything after construction is up to whoever holds the fields. The fragment takes this binding through BindingFragment and CartFragmentBindingInflater, so the visibility logic for the cart probably sits in the fragment as scattered setVisibility calls.

The field list shows which views are tied together. progressCart, recyclerCart, viewEmpty and viewCartCheckout together describe three exclusive situations: loading, empty and filled. Nothing in the class states that. A caller that switches to the empty view but forgets to hide viewCartCheckout leaves a checkout panel under an empty-cart message.

progressSubtotal and tvSubTotal are a second pair, and checkoutButton is naturally tied to them. groupEstimatedPrice is a ConstraintLayout Group, and its own comment says a visibility set on it applies to every referenced view. That also means a visibility set directly on a referenced view, probably estimatedPrice, is overridden by the group at layout time. A caller has to know to go through the group. tvErrorDifferenceCountries and tvPriceChange are texts that make sense only when they carry a message.

I want the binding to own these rules, because it is the one type that knows all the views. I add a nested enum with LOADING, EMPTY and CONTENT and a showState method. For each of the four main views, showState sets either VISIBLE or GONE explicitly. The result therefore does not depend on the defaults in the layout XML or on the previous state.

showSubtotalLoading(boolean) shows the spinner and sets tvSubTotal INVISIBLE rather than GONE. The text keeps its space, so the checkout area probably does not jump when loading ends. It also disables checkoutButton while the total is outdated. showEstimatedPrice sets the text on estimatedPrice and the visibility on groupEstimatedPrice. showCountriesError and showPriceChange share a private static helper, showOptionalText, that sets the text and hides the view when the text is null or empty. I add imports for TextUtils and Nullable.

There were other ways to go. The header comment points out that this binding, unlike the others, has no inflate or bind method, and adding those would be the obvious "complete the binding" move. But the view lookup already lives in CartFragmentBindingInflater. Duplicating it here would mean two places that must agree on every ID, and it would not address the state problem at all.

A builder for the long positional constructor would make argument swaps harder. It would still leave every visibility rule in the callers, though. It would also add a lot of ceremony to a constructor the inflater already calls correctly. Putting the helpers in the fragment would work for today's single caller. Still, the binding is where the view set is defined, so rules about which views go together belong next to it.

Nothing existing changes. The public constructor, every field and getRoot stay as they are, so the inflater and the fragment compile unchanged and behave as before until they choose to call the new methods. The header comment and the class comment gain a sentence about the helpers, because the header's description of the class as a pure holder would otherwise undersell it. The Group field's comment stays true as written.

Take showState(EMPTY). Under the present lines there is no such call; the caller sets four visibilities by hand. With the new method, progressCart and recyclerCart become GONE, viewEmpty becomes VISIBLE and viewCartCheckout becomes GONE. The CONTENT case is the mirror: progressCart and viewEmpty become GONE, recyclerCart and viewCartCheckout become VISIBLE. For showEstimatedPrice, an argument of null or "" sets the text to empty and the group to GONE. A non-empty argument such as "1 250" sets the text and makes the group VISIBLE. For showOptionalText, null behaves like empty, because TextUtils.isEmpty treats both as empty and TextView.setText(null) shows an empty string.

There are some edge cases. showSubtotalLoading(false) always re-enables checkoutButton. If the fragment also disables that button for other reasons, such as the country mismatch, it has to apply that rule after this call; the fragment's current logic still has to be checked for that. showState does not touch swipeRefresh. Whether a pull-to-refresh should end on a state change is the fragment's decision, and mixing it in here would guess at its flow. The enum is a nested public type, so it adds no new file and leaves the package layout as it is.

A test should build the binding from real views and assert the visibilities. A Robolectric test would do, since every field other than headerBinding is a plain View subclass. It should call showState with each of the three values and check all four main views each time, not just the one that became visible. It should check that showSubtotalLoading(true) leaves tvSubTotal INVISIBLE rather than GONE and the button disabled, and that false reverses both. It should also check that the optional texts hide for null and for "" and show for a non-empty string.

@@ -3,10 +3,13 @@
  * typed field instead of an ID lookup. Unlike the other bindings here it has no inflate or bind
  * method. The code that builds it finds every view first and passes all seventeen to the public
  * constructor, which only stores them. getRoot then hands back the ConstraintLayout root for the
- * fragment to display.
+ * fragment to display. On top of the fields it switches the cart screen between its loading, empty
+ * and filled states and shows or hides the subtotal, estimated price and message views, so views
+ * that belong together always change together.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,21 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tortalin.firstluxury.presentation.common.BubbleTooltipsView;
 
-/** Binding of layout/fragment_cart; CartFragmentBindingInflater looks its views up. */
+/**
+ * Binding of layout/fragment_cart; CartFragmentBindingInflater looks its views up. Besides the
+ * views it offers state helpers that keep views which belong together consistent.
+ */
 public final class FragmentCartBinding implements ViewBinding {
+  /** The mutually exclusive states of the cart screen's main area. */
+  public enum CartState {
+    /** The cart is being loaded: only the full-screen progress is shown. */
+    LOADING,
+    /** The cart has no items: only the empty view is shown. */
+    EMPTY,
+    /** The cart has items: the list and the checkout panel are shown. */
+    CONTENT
+  }
+
   /**
    * Public here, unlike the private root of the other bindings, so callers can read the root with
    * its ConstraintLayout type while getRoot returns it only as a View.
@@ -87,9 +104,55 @@
     this.viewEmpty = viewEmpty;
   }
 
+  /**
+   * Switches the main area to the given state, setting the progress, the list, the empty view and
+   * the checkout panel explicitly so they never show in a contradicting combination.
+   */
+  public void showState(@NonNull CartState state) {
+    progressCart.setVisibility(state == CartState.LOADING ? View.VISIBLE : View.GONE);
+    viewEmpty.setVisibility(state == CartState.EMPTY ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == CartState.CONTENT ? View.VISIBLE : View.GONE;
+    recyclerCart.setVisibility(contentVisibility);
+    viewCartCheckout.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Shows the subtotal spinner in place of the subtotal text while the total is recalculated. The
+   * text keeps its space, and the checkout button stays disabled until the total is current again.
+   */
+  public void showSubtotalLoading(boolean loading) {
+    progressSubtotal.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvSubTotal.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    checkoutButton.setEnabled(!loading);
+  }
+
+  /**
+   * Sets the estimated price and shows its group, or hides the group when the price is null or
+   * empty. The visibility goes through the group because it overrides its referenced views.
+   */
+  public void showEstimatedPrice(@Nullable CharSequence price) {
+    estimatedPrice.setText(price);
+    groupEstimatedPrice.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the different-countries error, or hides it when the message is null or empty. */
+  public void showCountriesError(@Nullable CharSequence message) {
+    showOptionalText(tvErrorDifferenceCountries, message);
+  }
+
+  /** Shows the price-change notice, or hides it when the message is null or empty. */
+  public void showPriceChange(@Nullable CharSequence message) {
+    showOptionalText(tvPriceChange, message);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
